Tapping the cycle label on the hero list screen before the cycle list has loaded starts a second request, and the two answers then work against each other. A late answer can throw away the cycle the user has just confirmed, hide the labels of a valid cycle, or open a second picker over the first. If the initial request fails and the tapped one succeeds, the picker opens with no cycle selected and blank labels. An early tap should simply open the picker once cycles are available, with the default cycle selected and loaded, and later answers must leave the selection alone.

The screen asks for its cycle list once from init, through getTimes(false), and again from onViewClicked, through getTimes(true), whenever the user taps tv_time or tv_select_time while mTimePicker is still null. Nothing relates those two requests to each other. Each subscribes its own observer, and each observer acts on its answer as if it were the only one. The existing branch for a null picker shows that an early tap is expected, so two answers in flight is a normal state for this code.

The root of the trouble is that isClick belongs to a request, while the things it decides belong to the screen. Whether a default cycle is needed depends on whether any cycle has been chosen yet, not on who asked for the list. Whether the picker should open depends on whether the user has tapped, not on which answer happens to come back first. Binding both decisions to the request gives wrong results as soon as the answers arrive in an inconvenient order.

Take a list whose last year is 2024 with cycles A (id 7) and B (id 8). The user taps early, and the tapped request answers first. The picker opens, the user picks A and confirms, so cylcleId is 7 and an event goes out for it. Then the answer to the initial request arrives with isClick false. Under the present lines it runs the default selection, sets cylcleId to 8, rewrites both labels to B and posts another event. The user's choice is gone without any action on their part.

With the new lines, the tapped answer builds the picker and selects B by default, then opens the picker. Confirming A sets cylcleId to 7. When the other answer comes in, mTimePicker is no longer null, so receiveResult returns at once. The id stays 7, the labels keep showing A, and no further event is posted. That is the main case a test should pin down, by driving the two answers in reverse order.

The failure order is just as bad today. If the initial request fails, noCycle hides the labels and an event with null cycle fields is posted. When the tapped request then succeeds, the labels become visible again, but the isClick branch only calls show. It never sets cylcleId and never fills tvTime or tvCycleName. Dismissing the picker without confirming leaves the screen with no cycle, although a perfectly good list has arrived. Under the new lines the same success selects B, writes its text, posts an event with id 8 and then opens the picker.

The mirror image is a late failure. Suppose the tapped request has succeeded and A is confirmed, and then the initial request errors. At present onError calls noCycle, so both labels turn invisible and the no-cycle text appears, while fetchData still posts id 7. The screen claims there is no cycle and filters by one at the same time. It also cuts off the user, because an invisible view receives no taps and those two labels are what open the picker. A late empty list hides the labels in the same way.

I use mTimePicker as the marker for having a usable list. It is built from the first non-empty list, and the default cycle is selected immediately afterwards, so a non-null picker also means a cycle is set. Both receiveResult and onError can therefore ask one question before touching anything. The super.onError call stays first in onError, so whatever the base observer does with an error still happens for a late failure too.

The tap itself becomes a field, showPickerOnLoad, set in onViewClicked before the list is requested. Whichever answer first brings cycles consumes it and opens the picker. This also settles repeated taps. Two early taps today lead to two answers that each build a dialog and show it, one sheet over the other. With the field, only the first non-empty list builds and shows anything, and the rest are ignored.

I considered suppressing the second request with a loading flag instead. That saves a call, but the flag must be cleared on every way a request can end, and I only know of receiveResult and onError here. If the base observer has another ending, which would have to be checked, the flag would stay set and later taps would do nothing. Letting the extra request run and making its answer harmless avoids that risk, and a tap still acts as a second attempt when the first request is going badly.

The failure path leaves showPickerOnLoad alone on purpose. If the initial request fails while the tapped one is still running, the tap must still be honoured when the list arrives. If every request fails, the flag stays true, but the labels are hidden and neither of them can start another request, so it has no effect. Clearing it in onError would only reintroduce a dependence on the order of the answers.

Selecting a cycle is written out twice at the moment, once for the default and once in the confirm listener, with the same id, bounds, label texts and fetch. Since the default selection now has to run for a tapped load as well, I gather those steps in one private method, selectCycle, used by both. It also makes the labels visible, which matters when an earlier failure has hidden them. On the confirm path they are already visible, so that part changes nothing there.

One visible consequence is that an early tap whose answer comes first now posts an event for the default cycle before the user confirms anything. That is what the initial load does anyway, and it means the lists behind the picker have content if the user dismisses it. An empty list with no picker built keeps its present behaviour: the no-cycle text shows, and no event is posted. I am not turning that into a fetch, because nothing about the competing answers calls for it.

The default is still the last cycle of the last year, taken with the same expressions as before. A last year with an empty cycle list would fail on that lookup just as it does now, and that is a separate question about the data. getTimes is private, so dropping its parameter affects only init and onViewClicked. The generated view binding calls onViewClicked, whose signature stays as it is, and the router refers only to the class.

Several comments describe the old arrangement and have to move with the code: the ones on the cycle fields, on mTimePicker, in init, above the dialog construction and in onViewClicked. For tests I would fix four orders: tapped success, confirm, then initial success; tapped success, confirm, then initial failure; initial failure followed by tapped success; and two early taps that both succeed. Each should check the cycle id in the last event, the label visibility and the number of pickers shown. A plain load with no tap should still post exactly one event, for the last cycle, and open nothing.

@@ -6,7 +6,8 @@
  * radio choices and the tab index are kept in fields. Every change that should reload ends in
  * fetchData, which posts all of these as one HeroListEvent on the bus. init must build the tabs
  * and radio groups before onTabChange reads their state, and the first load waits for the cycle
- * list request.
+ * list request. A tap on the cycle before that can put several requests in flight; only the first
+ * non-empty list is used.
  */
 package com.qy.material.ui.main.mine.herolist;
 
@@ -99,17 +100,23 @@
     private int currentTabPos = 0;
     private List<Fragment> mFragments;
     /**
-     * Id and bounds of the selected cycle. They stay null until getTimes' default selection or the
-     * picker's confirm sets them, so a fetch after a failed cycle request posts nulls.
+     * Id and bounds of the selected cycle, written only by selectCycle. They stay null until the
+     * first non-empty cycle list arrives, so a fetch before that posts nulls.
      */
     private String cylcleId;
     private String mStartTime;
     private String mEndTime;
     /**
-     * Built from the first non-empty cycle list and null until then. onViewClicked uses this to
-     * decide whether it must request the list first.
+     * Built from the first non-empty cycle list, null until then and never replaced. Once it is
+     * set a cycle is selected too, so getTimes ignores every later answer. onViewClicked uses it
+     * to decide whether it must request the list first.
      */
     private BaseBottomSheetDialog mTimePicker;
+    /**
+     * Set by a tap on the cycle made before mTimePicker exists. The answer that builds the picker
+     * opens it and clears this, whichever request that answer belongs to.
+     */
+    private boolean showPickerOnLoad = false;
 
 
     @Override
@@ -122,13 +129,13 @@
     protected void init() {
         // Order matters: onTabChange reads the checked ids of rg1 and rg2, so the radio buttons
         // must exist first. Passing false skips the fetch because no cycle is known yet;
-        // getTimes(false) does the first fetch once the cycle list, or its failure, arrives.
+        // getTimes() does the first fetch once the cycle list, or its failure, arrives.
         initIvTab();
         initTab();
         initRadioGroup();
         onTabChange(false);
         initVp();
-        getTimes(false);
+        getTimes();
     }
 
     //初始化动画view
@@ -262,51 +269,68 @@
     /**
      * 获取时间
      */
-    private void getTimes(boolean isClick) {
-        // Requests the cycle list, tied to the activity lifecycle. With isClick false, the first
-        // load picks a default cycle and fetches. With isClick true, a tap made before the picker
-        // existed only opens the picker and waits for confirm.
+    private void getTimes() {
+        // Requests the cycle list, tied to the activity lifecycle. A tap made before the picker
+        // exists calls this again while the first request may still be running, so the answers can
+        // arrive in any order. What an answer does therefore depends on the state of the screen
+        // and not on which request it belongs to.
         getLifeObservable(ApiUtil.getApi().cylcleList()).subscribe(new BaseObserver<List<MonthCycleBean>>(mContext) {
             @Override
             public void receiveResult(List<MonthCycleBean> result) {
-                // For an empty list the view state matches noCycle, but fetchData is not called,
-                // so no event is posted.
+                if (mTimePicker != null) {
+                    // An earlier answer already built the picker and selected a cycle, which the
+                    // user may have changed since. Neither may be replaced.
+                    return;
+                }
                 if (Utils.isEmptyList(result)) {
-                    tvNoName.setVisibility(View.VISIBLE);
-                    tvCycleName.setVisibility(View.INVISIBLE);
-                    tvTime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvNoName.setVisibility(View.GONE);
-                    tvCycleName.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    initTimePicker(result);
-                    if (isClick) {
-                        mTimePicker.show();
-                    }else {
-                        // Defaults to the last entry of both lists. For example, years [Y1, Y2]
-                        // where Y2 holds cycles [A, B] selects Y2's B, which matches the picker's
-                        // initial wheel positions.
-                        MonthCycleBean monthCycleBean = result.get(result.size() - 1);
-                        MonthCycleBean.NextListBean nextListBean = monthCycleBean.getNextList().get(monthCycleBean.getNextList().size() - 1);
-                        cylcleId = nextListBean.getId();
-                        mStartTime = nextListBean.getStartTime();
-                        mEndTime = nextListBean.getEndTime();
-                        tvTime.setText(mStartTime + " - " + mEndTime);
-                        tvCycleName.setText(monthCycleBean.getText() + "年  " + nextListBean.getName());
-                        fetchData();
-                    }
+                    // Unlike after a failure, fetchData is not called, so no event is posted.
+                    noCycle();
+                    return;
+                }
+                initTimePicker(result);
+                // Defaults to the last entry of both lists. For example, years [Y1, Y2] where Y2
+                // holds cycles [A, B] selects Y2's B, which matches the picker's initial wheel
+                // positions.
+                MonthCycleBean monthCycleBean = result.get(result.size() - 1);
+                MonthCycleBean.NextListBean nextListBean = monthCycleBean.getNextList().get(monthCycleBean.getNextList().size() - 1);
+                selectCycle(monthCycleBean, nextListBean);
+                // The default is selected first, so dismissing the picker still leaves a cycle.
+                if (showPickerOnLoad) {
+                    showPickerOnLoad = false;
+                    mTimePicker.show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mTimePicker != null) {
+                    // Another request already delivered the cycles, so the selection stays valid.
+                    return;
+                }
                 // Fetches even after a failure so an event is still posted, carrying null cycle
-                // fields unless a cycle was chosen earlier.
+                // fields. showPickerOnLoad is kept because another request may still succeed.
                 noCycle();
                 fetchData();
             }
         });
+    }
+
+    /**
+     * Makes the given cycle the current one, shows its name and bounds, and reloads. Used for the
+     * default selection and for the picker's confirm. The labels are made visible here because an
+     * earlier failed request may have hidden them.
+     */
+    private void selectCycle(MonthCycleBean monthCycleBean, MonthCycleBean.NextListBean nextListBean) {
+        cylcleId = nextListBean.getId();
+        mStartTime = nextListBean.getStartTime();
+        mEndTime = nextListBean.getEndTime();
+        tvNoName.setVisibility(View.GONE);
+        tvCycleName.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(mStartTime + " - " + mEndTime);
+        tvCycleName.setText(monthCycleBean.getText() + "年  " + nextListBean.getName());
+        fetchData();
     }
 
     private void noCycle() {
@@ -339,21 +363,14 @@
 
         pickerViewGroup.settlePickerView(yearPickerView, true);
         pickerViewGroup.settlePickerView(dataPickerView, true);
-        // Each call replaces the dialog, so the picker's lists are refreshed only when getTimes
-        // runs again.
+        // getTimes calls this only while mTimePicker is null, so a dialog that may be open is
+        // never replaced and its lists stay as first loaded.
         mTimePicker = new BaseBottomSheetDialog(mContext, true)
                 .setView(pickerViewGroup)
                 .setOnConfirmListener(() -> {
-                    // The cycle fields change only in this listener and in getTimes' default
-                    // selection.
                     MonthCycleBean monthCycleBean = yearPickerView.getSelectedItem(MonthCycleBean.class);
                     MonthCycleBean.NextListBean nextListBean = dataPickerView.getSelectedItem(MonthCycleBean.NextListBean.class);
-                    cylcleId = nextListBean.getId();
-                    mStartTime = nextListBean.getStartTime();
-                    mEndTime = nextListBean.getEndTime();
-                    tvTime.setText(mStartTime + " - " + mEndTime);
-                    tvCycleName.setText(monthCycleBean.getText() + "年  " + nextListBean.getName());
-                    fetchData();
+                    selectCycle(monthCycleBean, nextListBean);
                 });
     }
 
@@ -455,8 +472,8 @@
     @OnClick({R.id.iv_left, R.id.tv_select_time, R.id.tv_time})
     public void onViewClicked(View view) {
         // tv_time and tv_select_time both open the cycle picker. Before the cycle list has loaded
-        // the picker is null, so the list is requested with isClick true and the picker opens when
-        // it arrives.
+        // the picker is null, so the tap is remembered in showPickerOnLoad and the list requested;
+        // the picker opens when the first non-empty list arrives.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -466,7 +483,8 @@
                 if (mTimePicker != null) {
                     mTimePicker.show();
                 }else {
-                    getTimes(true);
+                    showPickerOnLoad = true;
+                    getTimes();
                 }
                 break;
         }
